The subtitle size dialog gives no way back to the default size. Once someone has moved the seek bar and pressed OK, they have to guess which position was the original one, and even a correct guess stays stored as a personal choice. Let a long press on the free area of the dialog bring the seek bar to the default size, and let a second long press undo that. OK after such a reset should leave no stored size, so the app's default applies again. Cancel must still change nothing, and a pending reset should survive rotation and recreation.

The dialog works on a value held by the presenter and touches the stored preference only on OK. The OK handler always ends in `subtitlesSizeSetting.set(presenter.getSubtitlesSize())`, so every confirmed visit stores an explicit number. Nothing in the saving path can put the preference back into the state it had before the user first chose a size.

That matters in two ways. The user cannot tell which position of the seek bar is the default, so returning to it is guesswork. And a user who does hit the right number still has it stored as a choice, so a later change of the app's default would pass them by.

The preference already knows the answer. `Preference` from rx-preferences offers `defaultValue()` and `delete()`, so I need no number of my own. The comment in `registerEventHandler` mentions 30 as the fallback for a bundle without `EXTRA_DATA`, but I don't want to reuse that: it covers a broken bundle, and nothing there ties it to the default the preference was built with. Asking the preference stays right wherever that default is defined.

For the trigger I take a long press on the view handed to `onViewCreated`. A button would be easier to find, but it needs a layout change and a translated label, and both reach beyond this class. A long press needs neither. The seek bar and the buttons probably consume their own touches, so the gesture should only fire on the free area around them, which is what I want: holding the thumb still while adjusting must not reset anything. Whether the layout leaves enough free area has to be checked on a device.

A hidden gesture can be triggered by accident, so it has to be reversible without losing the adjustment in progress. I keep the size that was showing before the reset in a nullable `sizeBeforeReset`. The same field says whether a reset is pending, so I don't need a separate flag that could drift away from it. A second long press puts that size back and clears the field.

A reset counts as pending only if the field is set and the presenter still holds the default. If the user resets and then drags the seek bar elsewhere, the new position is a fresh choice, and OK must store it. Comparing at the moment of the press or of OK covers this without listening to the seek bar. A further long press in that situation starts a new reset and remembers the dragged value. If the user drags away and then back to the default, the reset counts again, which seems harmless because the number is the same.

Take a preference with default 24 and a stored 45. Today the presenter is seeded with 45, and the only way to 24 is to drag there by eye; OK then calls `set(24)`. With the new behaviour a long press remembers 45 and shows 24, and OK calls `delete()`, after which `get()` returns 24 because nothing is stored. A second long press before OK shows 45 again, and OK calls `set(45)` as it does now. If the user resets to 24 and drags to 36, OK calls `set(36)`.

The seek bar has to follow a value that changes after the layout is bound. So far the size is seeded first and `setDataItem(presenter)` comes afterwards, so this class never relies on the presenter announcing a change. I probably could rely on that, but I would rather hand the presenter to the binding again after setting the size, as a data binding setter asks for a fresh pass. If the presenter does notify, the extra pass costs almost nothing.

Recreation needs care. `onSaveInstanceState` already stores the working size, but with only that number a restored dialog would show 24 and OK would store it, silently turning the reset into a choice. So I save the remembered size too, under its own key and only while it is set. `EXTRA_DATA` keeps its meaning, and a bundle without the new key simply restores as no reset.

The existing seeding is skipped while an orientation change is in progress, because the presenter keeps its value then. The remembered size lives in the fragment, not the presenter, so I read it from the bundle whether or not the orientation is changing. If the bundle has no such entry and no orientation change is running, I clear the field, because the presenter is about to be seeded anew and an old remembered size would no longer belong to what is on screen. During an orientation change without the entry I leave the field alone, in case the same fragment instance lives on.

Cancel needs no work: the long press only moves the working value, and per the class description Cancel dismisses without writing it back. The dialog is opened by its class from the watch screen, and its presenter is set from outside through a static setter, so I leave the constructor, the `presenter` field and the `Injector` interface as they are. Two comments do become untrue, the one in the class header and the one on the preference field, since OK can now clear the preference as well as write it, and the comment in the OK handler changes for the same reason. I don't log an analytics event for the gesture, as it isn't a button click and nobody has asked to measure it.

Tests should use a fake preference with default 24 and stored 45. They should pin down that a long press followed by OK leaves `isSet()` false, that two long presses and OK leave 45 stored, and that reset, `setSubtitlesSize(36)` and OK store 36. One more should save the state after a reset, restore it into a new fragment, and check that OK still clears the preference while a long press still brings back 45. A plain OK without any long press must go on storing the presenter's value.

@@ -3,7 +3,9 @@
  * saving it to a stored preference only on OK. On view creation it registers a click handler on
  * the event bus and seeds the presenter from saved state or the preference. The presenter then
  * holds the working value, and onSaveInstanceState copies it out. Cancel dismisses without writing
- * it back, while OK copies it into the preference first.
+ * it back, while OK copies it into the preference first. A long press on the dialog's free area
+ * switches the working value to the default size, and a second one undoes that; OK after such a
+ * reset clears the preference instead of storing a number.
  */
 package city.drill.app.watch.main.settings.ui.fragment;
 
@@ -27,12 +29,18 @@
 
 public class SubtitlesSizeFragment extends ClosableDialogFragment2<SeekBarBinding, SubtitlesSettingsPresenter> {
 
+    private static final String EXTRA_SIZE_BEFORE_RESET = "EXTRA_SIZE_BEFORE_RESET";
+
     SubtitlesSettingsPresenter presenter;
     /**
-     * Persisted subtitle size, read when the dialog opens fresh and written only by the OK
-     * handler.
+     * Persisted subtitle size, read when the dialog opens fresh and written or cleared only by the
+     * OK handler.
      */
     @SubtitlesSize Preference<Integer> subtitlesSizeSetting;
+    /**
+     * Size shown before the last reset to the default, or null if there is no reset to undo.
+     */
+    private Integer sizeBeforeReset;
 
     public SubtitlesSizeFragment() {
         super("Watch.SubtitlesSize");
@@ -44,6 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventHandler(view, savedInstanceState);
+        registerResetGesture(view);
     }
 
     @Override
@@ -62,6 +71,9 @@
         // Stores the current, possibly unsaved value under EXTRA_DATA, so a recreated dialog
         // restores the edit instead of the preference value.
         outState.putInt("EXTRA_DATA", presenter.getSubtitlesSize());
+        // Written only after a reset, so a missing entry restores as "no reset".
+        if (sizeBeforeReset != null)
+            outState.putInt(EXTRA_SIZE_BEFORE_RESET, sizeBeforeReset);
     }
 
     @Override
@@ -75,6 +87,14 @@
         getEventBus().register(new ButtonClickHandler());
 
         final boolean fromSave = savedInstanceState != null;
+        // The remembered size lives in this fragment and not in the presenter, so it is restored
+        // during an orientation change too. It is dropped when the presenter is seeded anew
+        // without it.
+        if (fromSave && savedInstanceState.containsKey(EXTRA_SIZE_BEFORE_RESET))
+            sizeBeforeReset = savedInstanceState.getInt(EXTRA_SIZE_BEFORE_RESET);
+        else if (!isOrientationChanging())
+            sizeBeforeReset = null;
+
         // While an orientation change is in progress the presenter keeps whatever value it holds.
         // Otherwise saved state wins over the preference, and 30 is used if the bundle lacks
         // EXTRA_DATA.
@@ -85,6 +105,45 @@
                 getViewModel().setSubtitlesSize(subtitlesSizeSetting.get());
         }
         // Binds the layout to the presenter only after its size has been seeded.
+        getBinding().setDataItem(presenter);
+    }
+
+    private void registerResetGesture(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleReset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the working value to the default size, or back to the remembered size if a reset is
+     * pending. The preference is not touched here.
+     */
+    private void toggleReset() {
+        if (isResetPending()) {
+            showSize(sizeBeforeReset);
+            sizeBeforeReset = null;
+        } else {
+            sizeBeforeReset = presenter.getSubtitlesSize();
+            showSize(subtitlesSizeSetting.defaultValue());
+        }
+    }
+
+    /**
+     * A reset is pending only while the default is still selected; moving the seek bar afterwards
+     * makes the new position an ordinary choice.
+     */
+    private boolean isResetPending() {
+        final int defaultSize = subtitlesSizeSetting.defaultValue();
+        return sizeBeforeReset != null && presenter.getSubtitlesSize() == defaultSize;
+    }
+
+    private void showSize(int size) {
+        presenter.setSubtitlesSize(size);
+        // Binds again so that the seek bar moves to the new size.
         getBinding().setDataItem(presenter);
     }
 
@@ -105,9 +164,12 @@
         @RequestMethod
         public void handle(OkClickedEvent event) {
             Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + ".Ok");
-            // Copies the presenter's value into the preference before dismissing; this is the only
-            // place the size is saved.
-            subtitlesSizeSetting.set(presenter.getSubtitlesSize());
+            // Clears the preference after a reset, so the default applies again; otherwise copies
+            // the presenter's value into it. This is the only place the stored size changes.
+            if (isResetPending())
+                subtitlesSizeSetting.delete();
+            else
+                subtitlesSizeSetting.set(presenter.getSubtitlesSize());
             dismiss();
         }
     }
